Sending a batch of request packets to the DSRC module currently goes through an object-wide scratch list: each response is gathered into that list, which is cleared before every packet, then copied into a new list before it is handed back. The "one response per request" bookkeeping is therefore spread across a field, a clear, a copy and a nested success branch. This makes a simple loop harder to follow, and it ties every call to shared state. The wanted outcome is a straightforward batch transmit with the same results, the same early stop on the first failing packet, and the same log output.

Right now `transmit` walks `reqData` by index. For each packet it clears the field `tmpRspData`, passes that list to `transmitOnePkg`, and on success adds `new ArrayList<>(tmpRspData)` to the caller's `rspData`. The comment above the field explains the copy: because the scratch list is reused, the copy stops later packets from overwriting earlier responses. The copy exists only because of the reuse. The reuse saves nothing, because a fresh list is allocated for every successful packet anyway.

`transmitOnePkg` makes this worse by clearing its `rspData` argument a second time on the success path. The list is cleared twice per successful packet, and both clears cover a condition that a fresh list would not have. The success branch is also nested inside `if (ret > 0 && ret <= MAX_RSP_BUFF_SIZE)`, with the failure return in a trailing `else`. On top of that, the two lines inside the branch that are indented differently make the method look less regular than it is.

My plan is to give each packet its own list from the start. `transmit` creates an empty `ArrayList` per request and hands it to `transmitOnePkg`. If the packet succeeds, that same list goes into `rspData`. This removes the field, its explanatory comment, the clear in the loop and the copy. Since `transmitOnePkg` is private and only `transmit` calls it, it always receives an empty list, so its own `rspData.clear()` can go too.

I considered keeping the field and only removing the copy. That would reintroduce exactly the aliasing bug the comment warns about, because every entry in `rspData` would be the same list. I also considered having `transmitOnePkg` return the list and signal failure with null. That would mix two kinds of result and change a private signature that already fits the result-code style used everywhere in this class. Filling a caller-supplied list and returning a `GvSdkResult` stays consistent with `transmit` itself.

In `transmitOnePkg` I invert the length check into a guard: `if (ret <= 0 || ret > MAX_RSP_BUFF_SIZE)` returns `DSRC_UART_TRANSMIT_FAILED` at once. This is the exact negation of the current condition, so zero, negatives and anything above 512 still fail, and 1 through 512 still succeed. The existing comment about `ret` stays true word for word, because a failing packet still adds nothing to `rspData`. The copy loop and the response log then sit at method level, and the odd indentation disappears with the nesting.

The response log currently passes `rspData.size()` as the length to `bytesToHexString`. With a fresh, empty list and exactly `ret` bytes appended, that size equals `ret`, so I pass `ret` directly. The logged text is identical. The request log and the `DoCommand` call stay as they are.

The loop itself becomes a for-each over `reqData`. It visits the packets in the same order, and it stops early as before: the first non-`SUCCESS` result is returned immediately, and responses already added stay in `rspData`. The comment describing that stop is still accurate, so I keep it.

Here is a concrete case with two request packets. The first `DoCommand` returns 3 and the second returns 0. Today the first packet's three bytes are cleared into `tmpRspData`, copied, and added, so `rspData` holds one three-byte list. The second packet clears the scratch list, `ret` is 0, and `transmit` returns `DSRC_UART_TRANSMIT_FAILED`. With the new code, the first packet fills its own list with the same three bytes, and that list is added directly. The second packet's list stays empty and is never added, and the same failure code comes back. The caller sees exactly the same contents and result. A single packet where `DoCommand` reports 600 fails in both versions, and nothing is appended.

There is one behavioural detail worth stating honestly. Before this change, every call on the same instance shared one scratch list, so two overlapping `transmit` calls could trample each other's responses between the clear and the copy. After it, each call only uses local lists. That is a side benefit of dropping the shared state, not the goal, and it changes nothing for a caller that uses the object from one thread. The initial capacity of 128 on the old field goes away with it. A default-sized `ArrayList` grows as needed, and the 512-byte cap still bounds how large any single response can get.

Nothing else in the class has to change. `open`, `close`, `initCom`, `unInit`, `send` and `recv` do not touch the scratch list. The `ArrayList` import is still used by the per-packet list, and `List` is still used throughout. The class header comment says responses are collected one per request, which remains true. No public or protected signature changes, so callers of `transmit` compile and behave as before.

A test should stub `DoCommand` and pin down four things. First, two successful packets produce two distinct lists in `rspData` with their own bytes, and the first is not overwritten by the second. Second, a failure on the second packet leaves exactly one entry and returns `DSRC_UART_TRANSMIT_FAILED`. Third, return values of 0, -1 and 513 all fail while 1 and 512 succeed. Fourth, an empty `reqData` returns `SUCCESS` and leaves `rspData` untouched.

@@ -46,22 +46,16 @@
         return GvSdkResult.SUCCESS;
     }
 
-    /**
-     * Scratch list reused for every packet; transmit copies it before adding it to rspData, so
-     * later packets do not overwrite earlier responses.
-     */
-    private List<Byte> tmpRspData = new ArrayList<>(128);
-
     @Override
     public GvSdkResult transmit(List<List<Byte>> reqData, List<List<Byte>> rspData) {
-        for (int i = 0; i < reqData.size(); i++) {
-            tmpRspData.clear();
-            GvSdkResult result = transmitOnePkg(reqData.get(i), tmpRspData);
+        for (List<Byte> onePkgReq : reqData) {
+            List<Byte> onePkgRsp = new ArrayList<>();
+            GvSdkResult result = transmitOnePkg(onePkgReq, onePkgRsp);
             // Stops at the first failing packet; responses already gathered stay in rspData.
             if (result != GvSdkResult.SUCCESS) {
                 return result;
             }
-            rspData.add(new ArrayList<>(tmpRspData));
+            rspData.add(onePkgRsp);
         }
 
         return GvSdkResult.SUCCESS;
@@ -87,17 +81,16 @@
         int ret = M910bLib.DoCommand(tmpReqDatas, tmpReqDatas.length, tmpRspDatas);
         // ret is the response length. Zero, a negative value or more than 512 bytes all return a
         // UART transmit failure and add nothing to rspData.
-        if (ret > 0 && ret <= MAX_RSP_BUFF_SIZE) {
-            rspData.clear();
-            for(int j = 0; j < ret; j++) {
-                rspData.add(tmpRspDatas[j]);
-            }
-
-           LoggerHelper.i("transmit response: " + GvConvertUtils.bytesToHexString(tmpRspDatas, rspData.size()));
-
-           return GvSdkResult.SUCCESS;
-        } else {
+        if (ret <= 0 || ret > MAX_RSP_BUFF_SIZE) {
             return GvSdkResult.DSRC_UART_TRANSMIT_FAILED;
         }
+
+        for (int j = 0; j < ret; j++) {
+            rspData.add(tmpRspDatas[j]);
+        }
+
+        LoggerHelper.i("transmit response: " + GvConvertUtils.bytesToHexString(tmpRspDatas, ret));
+
+        return GvSdkResult.SUCCESS;
     }
 }
